When a product arrives without one of its required fields, reading fails with a NullPointerException whose message names the missing properties and nothing more. If that product is one entry in a long list, there is no way to tell from the message which entry was bad. Please make the message also identify the failing product: its position in the JSON document, plus its id and name whenever those did arrive. The exception type, the existing wording at the start of the message, and the reading of complete products should stay as they are.

When required fields are missing, readProduct collects their names in missingProperties and throws a NullPointerException built from missingProperties.toString(). That answers what is missing but not from which product. The adapter reads one object at a time, and products most likely reach it as elements of a larger response, so the message is weakest exactly where it is needed most: one faulty entry among many good ones.

Everything required to identify the product is already at hand when the exception is thrown. The reader knows where it is in the document, and the id and name, if they were sent, have been parsed into locals. They are simply dropped. I want the message to carry three things: the JSON path of the object, the id if one arrived, and the name if one arrived. The path is always available, so even a product lacking both id and name can be located.

The path has to be captured at the right moment. Asking the reader for it at the throw is tempting, but by then endObject has run, and for an array element Moshi has already advanced the index, so the second entry would be reported as the third. Asking just before endObject is no better, because the path then ends in whichever key was read last, which looks like an accusation against an innocent field. Just before beginObject the path names the object itself, so I take it there. It does not need to happen for a JSON null, which is handled in the other branch.

The price is that getPath builds a short string for every product, including the ones that read cleanly. I accept that: it is small next to parsing the object, and the alternative of rebuilding the position from a later path would mean manipulating index text. Catching the exception further out and adding context there is another option, but an outer reader knows neither the id nor the name, and every such place would have to repeat the work.

For the id I rely on seen0 rather than on the value. The local is a primitive long, so comparing it with zero would hide a product whose id really is 0, while printing it unconditionally would invent an id of 0 for a product that sent none. Passing seen0 ? id : null gives a Long that is null only when nothing arrived. The name is a reference already, so null serves as its own marker. The suffix is put together in a small private helper, which keeps the throw itself in readProduct and the stack trace starting where it does now.

Take an array whose first product is complete and whose second has id 42 and name Lamp but lacks zk_final_price. Today the message names zkFinalPrice and stops. With the change the same text is followed by (product at $[1], id 42, name "Lamp"). For a lone object at the root with neither id nor name, the added part is just (product at $), with no placeholder for the values that never came.

Compatibility is limited to the message. It is still a NullPointerException, and the text that KotshiUtils.appendNullableError produces stays at the front untouched, with the location appended after it. Code comparing the whole message for equality would notice, which is unlikely but worth checking. DefaultModel constructs the adapter with new ProductJsonAdapter(moshi) when the type is Product, and that constructor is not affected. The header comment describes the exception as naming the missing fields, so it should mention the location as well.

A test should read an array with a faulty second element and check that the message contains $[1], since that pins down the moment the path is taken; a single root object would pass even if the path were read too late. It should also cover an id of 0 being shown, a missing id being left out rather than printed as 0, and a missing name leaving no trace of null in the text. One further check that the message still begins with the missing property names guards the part people may already search for.

@@ -4,8 +4,9 @@
  * detail-image list, and the untyped fromJson and toJson overrides just cast and forward to
  * readProduct and writeProduct. Reading matches each key against a fixed option table by index and
  * records which required fields arrived non-null. Before building the Product, it throws a single
- * NullPointerException that names every missing required field. Writing emits all twenty-one keys
- * in a fixed order and hands nested values to the same adapters.
+ * NullPointerException that names every missing required field and says which product failed, by
+ * its JSON path and by the id and name if those arrived. Writing emits all twenty-one keys in a
+ * fixed order and hands nested values to the same adapters.
  */
 package com.velbelia.android.data.api.model.product;
 
@@ -166,6 +167,10 @@
       // nextNull consumes the null token and returns null, so result stays null.
       result = jsonReader.nextNull();
     } else {
+      // The path is taken before the object is opened, because only here does it name the product
+      // itself. Inside the object it ends in the last key read, and after endObject the index of an
+      // enclosing array has already moved on to the next element.
+      String path = jsonReader.getPath();
       jsonReader.beginObject();
 
       // There is one flag per required field, named by its OPTIONS index. Only indices 0, 1, 3, 4,
@@ -468,7 +473,11 @@
       if (missingProperties != null) {
         // The error is thrown as NullPointerException, not as a Moshi JsonDataException, and no
         // Product is constructed when any required field is missing.
-        throw new NullPointerException(missingProperties.toString());
+        // The id is passed on only if seen0 is set, so a real id of 0 is reported and the
+        // placeholder zero is not.
+        Long arrivedId = seen0 ? id : null;
+        throw new NullPointerException(
+            describeFailure(missingProperties, path, arrivedId, xname));
       } else {
         // Arguments are positional and must follow the Product constructor's parameter order. The
         // constructor's null checks cannot fail here, because name, discountRate, redirectUrl,
@@ -500,4 +509,21 @@
     }
     return result;
   }
+
+  /**
+   * Completes the missing-field message with the identity of the failing product, so that one bad
+   * entry in a long list can be found. The property names stay at the front of the message, and an
+   * id or name that is null, meaning it never arrived, is left out.
+   */
+  private static String describeFailure(
+      StringBuilder missingProperties, String path, Long id, String name) {
+    missingProperties.append(" (product at ").append(path);
+    if (id != null) {
+      missingProperties.append(", id ").append(id);
+    }
+    if (name != null) {
+      missingProperties.append(", name \"").append(name).append('"');
+    }
+    return missingProperties.append(')').toString();
+  }
 }
